The search history screen loads its words only once, when it is first created. If the user opens a word's detail screen, or changes the language switch, and then comes back, the list is stale until the screen is closed and opened again. Nothing shows that a load is running, although the layout has a progress bar. When the history request ends in its no-network error, the screen stays blank with no message. The screen should reload its history each time it comes back to the front and show the progress bar while loading. It should ignore answers from outdated requests. On the error path it should show whatever words came back, or a "Could not load history" message.

Today onCreate does all the work in one pass. It binds the views and builds the WordInterator. It wires the drawer fragment and then calls wordInterator.GetListHistory once, with Session.getLangSwitch(this) as the language argument. The anonymous callback either builds a fresh LinearLayoutManager and SearchWordAdapter and attaches them, or hides the list and writes "No result" into tvNotification. The onErrorNoNetwork branch has an empty body.

Three gaps follow from that layout. The request runs only in onCreate, so the screen never reflects anything that changes while it sits in the back stack. The detail screen it opens is the obvious place where new lookups and language changes happen. The ProgressBar is found in initID and then never touched, so a slow answer looks the same as an empty history. The empty onErrorNoNetwork leaves both the list and the notification in whatever state the layout inflated them in. The user gets no explanation.

The natural fix is to move the request out of onCreate into a method of its own, and call that method from onResume. onResume runs after onCreate on the first start as well, so one call site covers both the first load and every return. The alternative is to keep the call in onCreate and add a second one in onResume. That would fire two identical requests on every cold start. Another option is to use startActivityForResult around the detail screen. That would refresh only after that one path, and not after the drawer or any other screen changed the language switch. Reading Session.getLangSwitch inside the reload method also means the language in force at the moment of each reload is used, not the one captured at creation.

WordInterator stays created once in onCreate. Nothing about it suggests it needs rebuilding per request, and the drawer setup keeps its place after initID. I only reword the comment above the construction, because it describes the request as the one issued "below", which stops being true.

Once requests can repeat, their answers can cross. If GetListHistory is asynchronous, which seems probable given the callback shape, a quick pause and resume can leave two requests in flight. The older one may answer last and overwrite the newer list. I give each request a number from an incrementing int field. Each callback compares its captured number with the field and drops itself when a newer request exists. It also drops itself when isFinishing() is true, so a late answer does not poke views on a screen that is going away. A plain counter is enough. Everything runs on the main thread as far as the activity is concerned, and there is nothing to cancel on the interator side that the code already calls.

The progress bar goes visible right before the request and back to GONE in both callbacks, but only after the staleness check. A dropped stale answer must not hide the spinner of the request still pending. For example, with two loads in flight, request 1 answering after request 2 started sees historyRequest equal to 2 and returns early. The bar stays up until request 2 answers.

Binding the result moves into a helper that takes the words and the message to show when there are none. Success passes "No result", so the empty text is unchanged. The error path passes "Could not load history". The error callback does carry an ArrayList<Word>, probably whatever could be read without the network. So instead of discarding it, the helper shows those words when there are any. It falls back to the message only when the list is null or empty, and the null check is needed because nothing promises the error path fills the argument.

The helper copies the words into a fresh ArrayList and assigns it to the list field. The field was declared but never written before, because the callback parameter shadowed it. The adapter receives that new list, so a later load never mutates a collection an attached adapter still holds; it builds a new list and a new adapter instead. I capture the list in a final local for the click handler so that the list and the index always belong to the same adapter. The intent then gets a copy of it under "objects", next to "index" inside the "WORD" bundle. The keys and the whole-list-plus-position contract that WordDetailActivity relies on stay exactly as they are. The copy only keeps the sent list fixed even if the screen reloads while the detail screen is starting.

The layout manager and item animator used to be created inside the callback. Repeating that on every reload would replace the layout manager each time for no gain. I set both once in initID, right after the views are found, and each load then only swaps the adapter. The initID doc comment gets a clause saying it also prepares the list. In the empty case I set the adapter to null as well as hiding the RecyclerView. Otherwise a list that shrank to nothing would keep the old adapter with stale rows behind the notification, and searchWordAdapter is cleared to match.

Two examples. Suppose the history holds two words and GetListHistory answers synchronously. Today onCreate binds an adapter with 2 items. With the new lines, setup runs onCreate and then onResume. onResume issues request 1, the callback passes the number check, the progress bar is hidden, and an adapter with the same 2 items is attached. So the existing Robolectric check that the adapter count is 2 right after setup() still holds. Tapping a row still opens WordDetailActivity with both words and the tapped index. Now suppose the history is empty and the request reports a network error with an empty list. Today nothing changes on screen. With the new lines the bar disappears, the list hides, and tvNotification reads "Could not load history".

The remaining edge cases are the ones the counter, the isFinishing check and the null check cover. These are callbacks after finish, callbacks out of order, and a null list on the error path. The click_phatam, click_like and check_filter handlers stay empty as before; this work does not give them a meaning. The drawer, close icon and back-key handling are untouched.

A test should pin down a few things. After setup the adapter holds the stored words and the progress bar is GONE. After adding a word to the stored history, pausing and resuming the activity, the adapter count grows by one without recreating the activity. A stubbed interator that answers through onErrorNoNetwork with an empty list leaves tvNotification visible with "Could not load history". If the interator can be made to hold its callbacks, answering the first of two requests last must leave the second request's words on screen.

The class header comment describes a single GetListHistory call feeding the adapter, so I rewrite its middle sentences. It now mentions the reload on every return, the progress bar, and that only the latest answer is applied. The closing sentence about the close icon, the more icon and the drawer stays.

@@ -1,7 +1,11 @@
 /*
  * Lists the words searched before under the language switch read from Session, and opens a word's
- * detail screen when a row is tapped. WordInterator.GetListHistory hands the words to a callback,
- * which either binds them through SearchWordAdapter or shows a "No result" message. The close icon
+ * detail screen when a row is tapped. The history is requested again every time the screen comes to
+ * the front, so words looked up on the detail screen, or a language switch changed meanwhile, show
+ * up on return. While WordInterator.GetListHistory works the progress bar is shown; its callback
+ * either binds the words through SearchWordAdapter or shows a message ("No result", or "Could not
+ * load history" when the request fails with no words). Only the answer to the latest request is
+ * applied. The close icon
  * finishes the screen, while the more icon and the back key open and close the right-side drawer
  * that MenuMoreAppDrawnerFragment sets up.
  */
@@ -47,6 +51,9 @@
     SearchWordAdapter searchWordAdapter;
     ArrayList<Word> list = new ArrayList<>();
 
+    // Counts history requests; a callback whose number is no longer the latest is ignored.
+    int historyRequest = 0;
+
     Toolbar toolbar;
 
     @Override
@@ -56,8 +63,8 @@
 
         initID();
 
-        // Created before the history request below, which is issued on it together with the
-        // language switch from Session.
+        // Created once here; loadHistory issues every history request on it, together with the
+        // language switch read from Session at that moment.
         wordInterator = new WordInterator(this);
 
         // The drawer fragment is looked up in the inflated layout and tied to drawerLayout, so
@@ -67,75 +74,105 @@
         menuMoreAppDrawnerFragment.setUp(
                 R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
-        //List search word
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front, including the first one right after onCreate.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history under the current language switch and shows the progress bar until the
+     * answer arrives. An answer to an older request, or one arriving while finishing, is dropped.
+     */
+    private void loadHistory() {
+        final int request = ++historyRequest;
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListHistory(Session.getLangSwitch(this),
                 new LoadCallBackListenerOut<ArrayList<Word>>() {
                     @Override
-                    public void onSuccess(final ArrayList<Word> list) {
-                        // With at least one word, the list replaces the notification; list here is
-                        // the callback parameter, which shadows the field of the same name.
-                        if (list.size() > 0) {
-                            //List
-                            tvNotification.setVisibility(View.GONE);
-                            recyclerList.setVisibility(View.VISIBLE);
-                            //set adapter
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
-                            recyclerList.setLayoutManager(linearLayoutManager);
-                            searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this,
-                                    list, new SearchWordAdapter.WordAdapterListener() {
-                                @Override
-                                public void click_item(final Word word, final int index) {
-                                    // Opens WordDetailActivity with the whole history list stored
-                                    // as a Serializable under "objects" and the tapped position
-                                    // under "index", both wrapped in a bundle under "WORD"; e.g.
-                                    // tapping the third row sends every row plus that row's index,
-                                    // so the detail screen receives all words, not just the one
-                                    // tapped.
-                                    Intent intent = new Intent(HistorySearchWordActivity.this, WordDetailActivity.class);
-                                    Bundle extra = new Bundle();
-                                    extra.putSerializable("objects", list);
-                                    extra.putInt("index", index);
-                                    intent.putExtra("WORD", extra);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void click_phatam(Word word, int index) {
-
-                                }
-
-                                @Override
-                                public void click_like(Word word, int index) {
-
-                                }
-
-                                @Override
-                                public void check_filter(int index) {
-
-                                }
-
-                            });
-                            recyclerList.setItemAnimator(new DefaultItemAnimator());
-                            recyclerList.setAdapter(searchWordAdapter);
-
-                        } else {
-                            // Zero words: show "No result" and hide the list.
-                            tvNotification.setVisibility(View.VISIBLE);
-                            tvNotification.setText("No result");
-                            recyclerList.setVisibility(View.GONE);
+                    public void onSuccess(final ArrayList<Word> words) {
+                        if (request != historyRequest || isFinishing()) {
+                            return;
                         }
+                        progressBar.setVisibility(View.GONE);
+                        showHistory(words, "No result");
                     }
 
                     @Override
-                    public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                    public void onErrorNoNetwork(ArrayList<Word> words) {
+                        if (request != historyRequest || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // Whatever words come back with the error are still shown.
+                        showHistory(words, "Could not load history");
                     }
                 });
-
     }
 
     /**
-     * Binds views after setContentView; only the close and more icons get click handling.
+     * With at least one word, the list replaces the notification; otherwise the list is emptied
+     * and hidden and emptyMessage is shown.
+     */
+    private void showHistory(ArrayList<Word> words, String emptyMessage) {
+        list = new ArrayList<>();
+        if (words != null) {
+            list.addAll(words);
+        }
+        if (list.size() > 0) {
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            final ArrayList<Word> shown = list;
+            searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this,
+                    shown, new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_item(final Word word, final int index) {
+                    // Opens WordDetailActivity with the whole history list stored as a
+                    // Serializable under "objects" and the tapped position under "index", both
+                    // wrapped in a bundle under "WORD"; e.g. tapping the third row sends every
+                    // row plus that row's index. The list is copied so a later reload cannot
+                    // change what was sent.
+                    Intent intent = new Intent(HistorySearchWordActivity.this, WordDetailActivity.class);
+                    Bundle extra = new Bundle();
+                    extra.putSerializable("objects", new ArrayList<>(shown));
+                    extra.putInt("index", index);
+                    intent.putExtra("WORD", extra);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void click_phatam(Word word, int index) {
+
+                }
+
+                @Override
+                public void click_like(Word word, int index) {
+
+                }
+
+                @Override
+                public void check_filter(int index) {
+
+                }
+
+            });
+            recyclerList.setAdapter(searchWordAdapter);
+        } else {
+            // Zero words: drop any earlier rows, show the message and hide the list.
+            searchWordAdapter = null;
+            recyclerList.setAdapter(null);
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText(emptyMessage);
+            recyclerList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds views after setContentView and prepares the list's layout; only the close and more
+     * icons get click handling.
      */
     private void initID() {
         ivClose = (ImageView) findViewById(R.id.ivClose);
@@ -145,6 +182,10 @@
         ivMore = (ImageView) findViewById(R.id.ivMore);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+        // The list keeps one layout manager and animator; each load only swaps the adapter.
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+
 
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
